When the document list fails to load, the screen only shows a toast such as "Error occured", "Document Not Found" or the server's message. Nothing reaches the log. A transport failure's status code, response body and exception are thrown away. A parse error's JSONException is swallowed. A launch without a student id or a stored device token goes unnoticed, even though the request still goes out. Support has nothing to go on.

Each of these outcomes should leave a log entry that says what happened and for which student. What the user sees should stay exactly as it is today.

The screen sends a single documentlist request from onCreate and reports every outcome only through a toast. The single Log.d call prints the raw response on success. The failure handler dismisses the dialog and shows "Error occured", but it drops statusCode, responseString and throwable. The catch around the parsing shows the same "Error occured" and never looks at e. The non-success branch toasts the server's msg and writes nothing. The empty-array branch toasts "Document Not Found" and writes nothing. From the device log, none of these can be told apart, and none of them can be tied to a student.

There is also a quiet cause upstream. When the launching intent has no extras, or no "std_id" key, studentId stays null. A missing device token leaves deviceId null. Both are still passed to RequestParams.put, which skips null values, so the request goes out without them. The server's confused answer then arrives with nothing pointing back at the real cause. StudentListActivity is the known launcher and probably always sets the extra, but the screen should say when it did not.

I add one TAG constant for the class so all these entries can be filtered together. I leave the existing "documnet_res " debug line alone, because someone may already filter on it.

Right after the extras are read, I add a warning when studentId is null and another when deviceId is null. For the device token I log only that it is missing, never its value. On transport failure I log at error level with studentId, statusCode and responseString, and I pass throwable as the log's throwable so the stack trace is kept. Both strings may be null; concatenation prints "null", and Log.e accepts a null throwable, so nothing new can throw. In the success handler I log how many documents were parsed, and I add an info entry for the empty-array case. The non-success branch gets a warning with the status and msg. The catch gets an error entry with documents.size() and e.

I considered a shared helper that logs and toasts at once. I chose not to, because the toasts differ per branch and their texts must not change. Plain Log calls placed beside each existing toast keep the control flow exactly as it is.

The main edge case is the non-success branch. Its comment says that a missing "msg" makes getString throw, and the catch then shows the generic error. My log line must not add a new way to throw, and it must not change which toast appears. So it reads status and msg with optString and a "<missing>" fallback, and it runs before the getString that drives the toast. A response without "msg" still ends in the catch with "Error occured", and it now leaves two entries: the warning, then the parse error. For the catch, documents.size() tells me how far parsing got before a bad entry. The existing comment already notes that those items stay in the list without an adapter.

Two examples. For a response of {"status":"error","msg":"Invalid student"}, the user sees the toast "Invalid student" both today and afterwards. Today the log gets only the raw response under the "documnet_res " tag. Afterwards it gets a warning that documentlist answered with status error: Invalid student, along with the stdid. For a success response whose first data entry lacks docstatus, getString throws before that item is added. Today the user sees "Error occured" and the exception vanishes. Afterwards the same toast appears, and the log records that the response could not be parsed after 0 document(s), with the JSONException attached. The exception's message should name the missing key.

A Robolectric test with ShadowLog could pin this down. It would feed the handler each of four responses: a non-success status, an empty data array, an entry missing a key, and a transport failure. It would check that an entry under the new tag appears at the expected level for each, and that the toast text is unchanged. It would also launch the activity without extras and expect the missing std_id warning.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public class DocumntListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostics, so missing launch data, request failures and parse
+     * problems can be filtered together.
+     */
+    private static final String TAG = "DocumntListActivity";
     private Toolbar toolbar;
     RecyclerView recyclerView;
     /**
@@ -100,6 +105,14 @@
         if (extras != null) {
             studentId = extras.getString("std_id");
         }
+        // The request below still goes out when either value is missing; these warnings make the
+        // cause easy to find when the server then answers with an error or an empty list.
+        if (studentId == null) {
+            Log.w(TAG, "No std_id extra in the launching intent, documentlist will be requested without a student id");
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "No device token stored, documentlist will be requested without a deviceid");
+        }
 
         // Without a network no request is sent, so the list stays empty and only a toast appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -123,6 +136,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // The toast below carries no detail, so keep what the server or the transport
+                    // returned.
+                    Log.e(TAG, "documentlist request failed for stdid=" + studentId
+                            + ", status " + statusCode + ", response: " + responseString, throwable);
                     dialog.dismiss();
 
                     Toast.makeText(DocumntListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -160,16 +177,23 @@
 
                             }
                             dialog.dismiss();
+                            Log.d(TAG, "Parsed " + documents.size() + " document(s) for stdid=" + studentId);
                             // An empty "data" array leaves the RecyclerView without an adapter and
                             // shows "Document Not Found".
                             if (jsonArray.length() > 0) {
                                 adapter = new DocumentsAdapter(DocumntListActivity.this, documents);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                Log.i(TAG, "documentlist returned no documents for stdid=" + studentId);
                                 Toast.makeText(DocumntListActivity.this, "Document Not Found", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             dialog.dismiss();
+                            // Logged with optString so this line never throws; the getString below
+                            // still decides which toast appears.
+                            Log.w(TAG, "documentlist for stdid=" + studentId + " answered with status "
+                                    + response.optString("status", "<missing>") + ": "
+                                    + response.optString("msg", "<missing>"));
                             // If "msg" is absent too, getString throws and the catch shows the
                             // generic error.
                             Toast.makeText(DocumntListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -178,6 +202,9 @@
 
                     } catch (JSONException e) {
                         dialog.dismiss();
+                        // documents holds whatever was parsed before the bad entry.
+                        Log.e(TAG, "Could not parse documentlist response for stdid=" + studentId
+                                + " after " + documents.size() + " document(s)", e);
                         Toast.makeText(DocumntListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                     }
                 }
